The AdminToolBase constructor mixes the whole old-Java-version conversation (message assembly, dialog, console warning, exit) with building the panel, so its layout work is hard to find and the question is hard to read among its scattered blank lines. Separate the two so the constructor reads as a short version check followed by layout. Prompts, texts, their order and the exit status must stay exactly as they are.

When the running version compares below the required one, the constructor does everything about it on the spot. It fetches the line separator, glues the message together inside the argument list of showConfirmDialog, compares the answer, and then either prints a warning or exits with -1. The next thing it does is create m_outsideSplitter, which has nothing to do with any of that. The argument list is also spread over blank lines, so it takes effort to see that the call has only four arguments: a null parent, the message, the title and the option type.

I want the conversation with the user in a private method of its own, taking the actual and the required version as parameters. The comparison stays in the constructor, because the comment directly above it explains the outcome of that decision and remains true there. Moving the comparison as well would mean moving that comment and the version strings too, for little gain. Inside the method I give the message a local name, strMessage, so the dialog call becomes short enough to read at a glance. The method can be static: it needs only its two parameters and m_resUac, which other classes already read statically as AdminToolBase.m_resUac.

Take an actual version of 1.3.1 against a required 1.4. Today the comparison is negative and the dialog shows the The_Java_VM_used_to text, then 1.3.1, a full stop and a line break, then the It_must_be text, 1.4 and the or_greater_to_run text, then two line breaks and the Continue_anyway_ text. Afterwards the message is the same concatenation in the same order, under the same AdminTool title. With an actual version of 1.8.0 the comparison is positive, so the block is skipped today and the new method is not called either.

The answers need the same care. Only YES_OPTION leads to the printed warning; every other result reaches the else branch, which includes closing the dialog without choosing a button. I keep that test in the same form, so dismissing the dialog still exits with -1. The resource lookups also keep their sequence, with the message keys first and the title after them, so a missing key would fail at the same point as before.

AdminToolAcc and AdminToolProd extend this class, and a private method adds nothing to what they inherit or can override, so they should need no change. A test for this would have to stand in for the dialog and for the exit, which is awkward with static calls. If one is written, it should pin down the message for 1.3.1, the warning on Yes, and status -1 both for No and for a closed dialog.

@@ -44,27 +44,7 @@
 		// prints a warning and carries on, and No exits with status -1.
 		if (strActualVersion.compareTo(strRequiredVersion) < 0)
 		{
-			final String strLineSep = System.getProperty("line.separator");
-			int nResponse = JOptionPane.showConfirmDialog(
-
-			null,
-
-			m_resUac.getString("The_Java_VM_used_to") + strActualVersion + "." + strLineSep
-
-					+ m_resUac.getString("It_must_be") + strRequiredVersion + m_resUac.getString("or_greater_to_run") + strLineSep
-
-					+ strLineSep
-
-					+ m_resUac.getString("Continue_anyway_"),
-
-					m_resUac.getString("AdminTool"),
-
-					JOptionPane.YES_NO_OPTION );
-
-			if (nResponse == JOptionPane.YES_OPTION )
-				System.out.println(m_resUac.getString("_WARNING_This") + strRequiredVersion + m_resUac.getString("or_higher_version_VM_"));
-			else
-				System.exit( -1);
+			confirmOldJavaVersion(strActualVersion, strRequiredVersion);
 		}
 
 		m_outsideSplitter = new JSplitPane();
@@ -87,6 +67,25 @@
 				m_cmds.exit_actionPerformed(null);
 			}
 		});
+	}
+
+	/**
+	 * Returns only if the user agrees to go on; any other answer ends the program.
+	 */
+	private static void confirmOldJavaVersion(final String strActualVersion, final String strRequiredVersion)
+	{
+		final String strLineSep = System.getProperty("line.separator");
+		final String strMessage = m_resUac.getString("The_Java_VM_used_to") + strActualVersion + "." + strLineSep
+				+ m_resUac.getString("It_must_be") + strRequiredVersion + m_resUac.getString("or_greater_to_run") + strLineSep
+				+ strLineSep
+				+ m_resUac.getString("Continue_anyway_");
+		final int nResponse = JOptionPane.showConfirmDialog(null, strMessage,
+				m_resUac.getString("AdminTool"), JOptionPane.YES_NO_OPTION);
+
+		if (nResponse == JOptionPane.YES_OPTION)
+			System.out.println(m_resUac.getString("_WARNING_This") + strRequiredVersion + m_resUac.getString("or_higher_version_VM_"));
+		else
+			System.exit( -1);
 	}
 
 	/**
